The praise count on each large information card looks tappable, but tapping it does nothing. It has a click handler with an empty body, so the tap is swallowed and does not even open the item. The screen that hosts the list has no way to learn that a user tapped the praise count on a given card. After it records the praise, it also has no cheap way to redraw that one card, so today it would have to redraw the whole list. Hosts should be told which item's praise count was tapped, and should be able to refresh just that row.

Today bindItem gives every row two click handlers. The handler on the whole row forwards the bound item to the registered OnInformationClickListener. The handler on praiseCount is an anonymous View.OnClickListener whose onClick is empty. Because praiseCount has its own listener, Android treats it as clickable, so a tap on it is consumed there and never reaches the row's handler. The result is that a tap on the praise number does nothing at all. The empty body looks like a hook someone meant to fill, and the fragment that owns this adapter has nothing to hook into.

What is missing is a second callback that carries the item whose praise count was tapped. The adapter already keeps one listener for row taps, and the fragment registers itself through setOnItemClickListener. I mirror that: a praise listener field, a package-private setter next to the existing one, and a small interface for the callback. I put the interface here in the adapter instead of extending OnInformationClickListener. That interface lives elsewhere, and the fragment probably implements it already. Adding a method to it would break every implementer, whereas a separate optional listener breaks nothing.

Inside the empty onClick I call the praise listener with the item captured at bind time, if a listener is set. The row handler already relies on this capture: item is looked up per bind, and the existing comment explains that a recycled holder therefore reports the item now at its position. The anonymous class can capture item the same way the lambda does, since it is never reassigned. I keep the anonymous-class form rather than turning it into a lambda so that only the body changes.

When no praise listener is registered I keep today's behaviour: the tap is consumed and ignored. I considered clearing the praise listener so that the tap falls through to the row and opens the item. That would be a visible change nobody asked for. Also, passing null to setOnClickListener still marks the view clickable, so the tap would not fall through anyway. I state the null case in the field's comment so nobody reads the silent swallow as a bug later.

The second half of the need is refreshing a single row. The host will probably change the praise count on the InformationListData object it receives and then want the card to show the new value. Right now its only options are setData or appendData, and both end in notifyDataSetChanged, which rebinds every row. I add refreshItem, which looks the item up with items.indexOf and calls notifyItemChanged for that index. Looking up by item rather than taking a position fits the callback, because the callback hands over the item, not an index. It also avoids stale positions if the list grew through appendData between the tap and the refresh.

Several edge cases follow from the existing fields. items is null until setData or appendData runs, so refreshItem returns early instead of calling indexOf on null. If the item is not in the list, indexOf gives -1 and the guard on position >= 0 skips the notify, so the call quietly does nothing. indexOf matches with equals and returns the first hit. If InformationListData does not override equals, which is probably the case, this means identity, and that is exactly what the host has in hand. I document the first-occurrence rule rather than scanning for duplicates, since the same object shown twice is not a case the list is built for.

For example, suppose the list holds three items and the user taps the praise count on the third card. Today nothing happens. Afterwards the registered listener's onPraiseClick receives that third item. If the host bumps its praise count and calls refreshItem with it, indexOf returns 2, notifyItemChanged(2) runs, and only that card is rebound. bindItem then converts the new count through Double and intValue, so 4.0 shows as 4. Calling refreshItem with an item that belongs to no list, or before any data arrives, changes nothing on screen.

Nothing about existing callers shifts. The fragment creates the adapter, registers a row listener, and calls setData, appendData and getItemCount. All of those keep their signatures and results. Row taps still go to OnInformationClickListener as before, and getItemCount is untouched, so the fragment's paging arithmetic on pageIndex is unaffected. The new setter and refreshItem are package-private like the existing setters, which suits a fragment in the same package.

Comments need to follow. The class header says row taps go to OnInformationClickListener. I extend it to say praise-count taps go to the praise listener instead, and that refreshItem redraws one row. I add a short comment above the praise handler explaining that it keeps its own listener so a praise tap does not also open the item. refreshItem and the new interface each get a brief doc comment in the file's style.

A test should check the following. A click on praiseCount with a listener registered delivers the bound item and does not fire the row listener. A click with no praise listener fires neither. After a holder is rebound to another position, the praise callback reports the new item. refreshItem should produce a single item-changed notification at the right index, and nothing when items is null or the item is absent.

@@ -2,7 +2,9 @@
  * Binds InformationListData rows into a large-card RecyclerView layout, showing title, picture
  * count, release time, praise count and a host image loaded through Glide. setData swaps in a list
  * and appendData adds to the current one, and both redraw every row. A tap on a row hands its item
- * to the registered OnInformationClickListener.
+ * to the registered OnInformationClickListener. A tap on the praise count hands its item to the
+ * registered OnPraiseClickListener instead, and refreshItem redraws only that item's row once the
+ * caller has changed it.
  */
 package cn.com.dalviro.bbs.ui.information;
 
@@ -30,6 +32,11 @@
      */
     private List<InformationListData> items;
     private OnInformationClickListener listener;
+    /**
+     * Receives taps on the praise count. Null means such taps are consumed and ignored, as the
+     * praise count handles its own clicks and does not pass them on to the row.
+     */
+    private OnPraiseClickListener praiseListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -57,10 +64,13 @@
             }
         });
 
+        // The praise count keeps its own listener so a tap on it does not also open the item.
         holder.praiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (praiseListener != null) {
+                    praiseListener.onPraiseClick(item);
+                }
             }
         });
 
@@ -105,6 +115,33 @@
         this.listener = listener;
     }
 
+    void setOnPraiseClickListener(OnPraiseClickListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Redraws the row showing the given item, for example after its praise count changed. Does
+     * nothing if the item is not in the current list. The item is matched with List.indexOf, so
+     * only its first occurrence is redrawn.
+     */
+    void refreshItem(InformationListData item) {
+        if (items == null) {
+            return;
+        }
+
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told when the praise count of a row is tapped, with the item shown in that row.
+     */
+    interface OnPraiseClickListener {
+        void onPraiseClick(InformationListData item);
+    }
+
     /**
      * Looks up the five child views once per inflated row, so bindItem does not search the view
      * tree on each bind.
